The activity has two ways of saying that no browser is remembered. Reading the remembered browser yields null, but code that forgets the browser must pass a special stored marker, so the login handlers need to know how the preference is encoded. The check that a remembered browser is still usable is also an awkward call chain that repeats the same result. We want absence expressed as null throughout, with the marker known only where the preference is read or written, and a usability check that reads plainly. Saved values and the browser choice must stay exactly as they are.

The remembered browser package has an asymmetric interface. On the reading side, getPackageForCustomTabs compares the stored string with SHARED_PREFS_NO_PACKAGE and returns null when they match, so null already means that there is no browser to pin. On the writing side, setPackageForCustomTabs takes a non-null String, so a caller with nothing to remember must supply the marker itself.

That leaks into two places that have nothing to do with storage. The result observer passes SHARED_PREFS_NO_PACKAGE when the login is cancelled, and onNewIntent applies an elvis operator to browserName only to turn a missing extra into the marker. In onNewIntent this is especially awkward, because browserName is already a nullable String that states exactly what is known. I want both callers to speak in terms of a package or null, and the conversion to happen next to the preference write.

The obvious trap is in SharedPreferences itself. Passing null to putString behaves like removing the key, and a missing key is not the same as the marker here: the read falls back to CHROME_PACKAGE when nothing is stored. If I only made the parameter nullable and passed it through, a cancelled login would make the next launch try Chrome instead of leaving the choice to the user. So setPackageForCustomTabs has to replace null with SHARED_PREFS_NO_PACKAGE before it calls putString, and its KDoc should say why, because the elvis looks removable otherwise.

I also considered dropping the marker and storing absence in some other form, such as a separate boolean. That would change what is saved on devices and would need handling for existing values, with no gain for the callers. Keeping the key and the marker means that preferences written before the change are read the same way afterwards.

The read side deserves the same treatment. After the marker check, the function wraps getApplicationEnabledSetting in runCatching, calls getOrNull, and feeds the outcome through let into a when whose first two branches both return result. What it really asks is a yes or no question: is this package installed and in the DEFAULT or ENABLED state? I move that question into a private isPackageEnabled returning Boolean, and the reader becomes a single takeIf that rejects the marker first and an unusable package second. The order matters a little, since the short-circuiting && keeps the marker from ever reaching the package manager, as the early return does today. I keep runCatching instead of catching one exception type, because narrowing it would let other failures escape where they currently give null.

Two inputs show that the behaviour holds. With "com.android.chrome" stored and the package in COMPONENT_ENABLED_STATE_DEFAULT, the present when returns that string; under the new lines isPackageEnabled is true and takeIf returns the same string. If the package is uninstalled, the lookup throws, getOrNull gives null, and the present else branch returns null. In the new code the null setting equals neither constant, so the check is false and takeIf also gives null.

For writing, take an onNewIntent call whose intent lacks the com.android.browser.application_id extra. Today browserName is null and the call site passes the marker, which is then stored. Under the new lines the call site passes null and the setter stores that same marker. When the extra names a package, that name is stored in both cases. The event and the debug message after the call still derive their own "Unknown" label from browserName, so they are unaffected.

A test should pin down the distinction that is easiest to break: after a cancellation, the preference key must exist and hold the marker, not be absent. Beyond that, it should cover a named browser being stored as is, and the read returning null for a disabled or uninstalled package. The contract object only uses getIntent and finish on this activity, and both functions I am altering are private, so no other code needs to follow.

@@ -69,7 +69,7 @@
         viewModel.result.observe(this) { result ->
             if (result == null) return@observe
             if (result is IdentityLoginResult.Error && result.throwable is IdentityLoginCancelled) {
-                setPackageForCustomTabs(SHARED_PREFS_NO_PACKAGE)
+                setPackageForCustomTabs(browserPackageName = null)
             }
             IdentityLoginContract.deliverResult(this, result)
         }
@@ -128,9 +128,8 @@
 
         // The browser that returned the result is remembered for the next launch
         val browserName = intent?.getStringExtra("com.android.browser.application_id")
-        // A missing extra stores the empty marker, so the next getPackageForCustomTabs returns
-        // null.
-        setPackageForCustomTabs(browserPackageName = browserName ?: SHARED_PREFS_NO_PACKAGE)
+        // A missing extra forgets the browser, so the next getPackageForCustomTabs returns null.
+        setPackageForCustomTabs(browserPackageName = browserName)
 
         IdentityCore.androidRuntime.eventListener.onEvent(IdentityEvent.BrowserResult(browserName ?: "Unknown"))
         IdentityCore.androidRuntime.logger.debug("Received result from Custom Tabs (${browserName ?: "Unknown"})")
@@ -164,31 +163,31 @@
             /* defValue = */ CHROME_PACKAGE,
         ) ?: CHROME_PACKAGE
 
-        if (result == SHARED_PREFS_NO_PACKAGE) {
-            return null
-        }
-
+        return result.takeIf { it != SHARED_PREFS_NO_PACKAGE && isPackageEnabled(it) }
+    }
+
+    /**
+     * Returns true if the package is installed and in the DEFAULT or ENABLED state.
+     */
+    private fun isPackageEnabled(browserPackageName: String): Boolean {
         // getApplicationEnabledSetting throws for a package that is not installed; runCatching
-        // turns that into null. Only the DEFAULT and ENABLED states keep the package. For example,
-        // a stored "com.android.chrome" in state DEFAULT is returned, while the same package when
-        // disabled or uninstalled gives null.
-        return runCatching { packageManager.getApplicationEnabledSetting(result) }
+        // turns that into null, which equals neither state.
+        val setting = runCatching { packageManager.getApplicationEnabledSetting(browserPackageName) }
             .getOrNull()
-            .let { setting ->
-                when (setting) {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> result
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> result
-                    else -> null
-                }
-            }
-    }
-
-    /**
+
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+            setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    /**
+     * Remembers the browser package, or forgets it when null is passed. Null is stored as the
+     * marker, because putString with null would remove the key and bring back the Chrome default.
+     *
      * apply writes in the background without blocking the UI thread.
      */
-    private fun setPackageForCustomTabs(browserPackageName: String) {
+    private fun setPackageForCustomTabs(browserPackageName: String?) {
         sharedPreferences.edit()
-            .putString(SHARED_PREFS_KEY, browserPackageName)
+            .putString(SHARED_PREFS_KEY, browserPackageName ?: SHARED_PREFS_NO_PACKAGE)
             .apply()
     }
 
